The home screen rolls its one-in-three interstitial chance again every time the activity is recreated, for example on rotation or a theme switch. A user who turns the phone a few times gets a fresh chance at an ad each time, and can see more than one interstitial in a single visit. A delayed show that is still waiting when the screen is torn down can also fire against an activity that is already gone. The chance should be decided once per visit and kept across recreation. No more than one interstitial should appear per visit, and a pending show should be dropped when the screen goes away.

Today onCreate builds a new Random and compares nextInt(3) with 0 each time it runs. If the result is 0, it attaches a HomeInterstitialListener to the inherited interstitialAd and asks it to load. Nothing records that the roll already happened. Android calls onCreate again on every configuration change and after process death, so each recreation is a new draw. With one rotation the chance of at least one load in a visit goes from 1/3 to 1 - (2/3)^2, about 0.56. With two rotations it is about 0.70. The odds the screen advertises are not the odds the user actually gets.

The second part of the problem is in showInterstitialDelayed. It calls showProgress, then posts an anonymous Runnable on the inherited handler with a 5000 ms delay. That Runnable dismisses the progress and shows the ad if it is loaded and not invalidated. The Runnable is never kept anywhere, so onDestroy cannot cancel it. If the user rotates inside those five seconds, onDestroy destroys interstitialAd, and the old Runnable still runs later against the destroyed activity and its destroyed ad. Nothing in the method limits how many times an interstitial may be shown, either. If it is called again after a show and the ad has been reloaded, a second interstitial appears.

I want the decision to be state of the visit, not of one activity instance. The natural home for that is the saved instance state bundle. Android hands it back after rotation and after process death, and it starts empty on a fresh launch from Start. I considered a static field, but it would outlive the visit: leaving with back and returning would reuse an old decision, and that is not what a new visit means. SharedPreferences has the same problem and also persists across launches. Reusing adFailed is wrong too, because it means something different and is never cleared.

I keep two facts: the outcome of the roll (interstitialWanted) and whether an interstitial has already been shown in this visit (interstitialShown). In onCreate I check whether savedInstanceState holds the wanted key. If it does, both values come from the bundle and no roll happens. If it does not, I roll exactly as today, with nextInt(3) == 0. The load then happens only when the visit wants an interstitial and none has been shown yet. I test for the key with containsKey rather than trusting getBoolean's default of false. That way a bundle written by the superclass without my keys still counts as a fresh visit and gets its roll.

A new onSaveInstanceState override writes both booleans after calling super. I declare it public instead of protected. BaseAdActivity may already override it, and if it widened the method to public, a protected override here would not compile. A public override of the platform's protected method is always legal.

For the pending show, the Runnable becomes a field, pendingInterstitialShow. Before posting a new one, showInterstitialDelayed removes any earlier one, so two quick calls cannot stack two delayed shows and two progress waits. The Runnable clears the field when it runs. It also sets interstitialShown to true just before calling interstitialAd.show(), and only while interstitialShown is still false. At the top of the method, an early return skips the whole progress-and-wait sequence when an interstitial has already been shown in this visit, so the user does not sit through a five-second progress for nothing. That return is a behaviour change callers will notice: a second call after a show now does nothing, where before it would show progress and possibly a second ad. That is exactly the limit the task asks for.

In onDestroy, inside the existing try whose exceptions are dropped, I remove the pending Runnable from the handler, clear the field, and call dismissProgress. That call matters because the Runnable was the only thing that would have dismissed the progress showProgress put up. I do this before interstitialAd.destroy(), so nothing posted can touch the ad after it is destroyed. The bannerAd and nativeAd handling and the final super.onDestroy stay as they are.

Two examples show the effect. On a fresh launch where nextInt(3) returns 2, the current code loads nothing, and after a rotation it rolls again with a one-in-three chance. With the change, the bundle restores interstitialWanted as false, so nothing is loaded for the rest of the visit. On a launch where the roll is 0 and the ad is shown: today a rotation rolls again and may load and show a second interstitial. With the change, the bundle restores wanted true and shown true, so the load is skipped.

The in-between case also works. The roll is 0, the ad has loaded, the five-second wait is running, and the user rotates. onDestroy cancels the pending show and dismisses the progress. The new instance restores wanted true and shown false, loads again, and the listener will probably start a fresh delayed show once the ad is ready. The interstitial the visit was promised still arrives, but only once.

Other parts of the program keep working. HomeInterstitialListener still calls showInterstitialDelayed, still reads adLoader, adListener and tag, and still assigns adLoader.listener. HomeNativeAdListener still reaches progressText, linOneLayout, nativeBannerLoader, mediumBannerContainer, nativeAd and populateNativeAd, and the tests still read mediumBannerContainer and call onBackPressed. None of those members change. The existing ordering in the roll block also stays: setAdListener is called before the null check on interstitialAd.

The file header describes the roll as happening in onCreate and the show as happening after a pause, with onDestroy releasing the ads. I extend it to say the roll is once per visit and survives recreation, that the show happens at most once per visit, and that onDestroy cancels a pending show. The showInterstitialDelayed doc comment gets the same additions: the early return, the cancellation of an earlier pending show, and the shown flag.

A test should cover two scenarios. First, recreate Home with a bundle holding wanted false and check that no interstitial listener is attached and no load is requested. Second, recreate it with wanted true and shown true and check the same. A third test should call showInterstitialDelayed, destroy the activity before the handler advances 5000 ms, and then confirm that advancing the looper neither shows the ad nor throws. Finally, on a fresh launch with no bundle, onSaveInstanceState should write both keys, and interstitialShown should be false until show() has actually been called.

@@ -2,9 +2,11 @@
  * Serves as a menu of four cards. One opens AdroidFree, one opens the CallAppList screen, one
  * opens AppInformation with a title and an about text, and one hands a URI to the system with
  * ACTION_VIEW. onCreate inflates the layout, binds the cards in initViews, loads a native ad and,
- * in a separate try, rolls one in three for an interstitial load; unlike the other two screens it
- * loads no banner. populateNativeAd fills native_ad_container from a loaded ad,
- * showInterstitialDelayed shows the interstitial after a pause, and onDestroy releases the ads.
+ * in a separate try, rolls one in three for an interstitial load; the roll happens once per visit
+ * and, with whether an interstitial was already shown, survives a recreation of the screen through
+ * onSaveInstanceState. Unlike the other two screens it loads no banner. populateNativeAd fills
+ * native_ad_container from a loaded ad, showInterstitialDelayed shows the interstitial after a
+ * pause at most once per visit, and onDestroy cancels a pending show and releases the ads.
  */
 package com.syriria.livevideocalladvice;
 
@@ -57,6 +59,30 @@
      */
     public boolean adFailed;
 
+    /**
+     * Keys under which the interstitial decision of this visit survives a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_WANTED = "state_interstitial_wanted";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    /**
+     * Outcome of the one-in-three roll for this visit; rolled on a fresh launch and restored from
+     * the saved state afterwards.
+     */
+    public boolean interstitialWanted;
+
+    /**
+     * Set once an interstitial has been shown during this visit, so neither a later call nor a
+     * recreated screen brings up another one.
+     */
+    public boolean interstitialShown;
+
+    /**
+     * The delayed show posted by showInterstitialDelayed, kept so it can be cancelled.
+     */
+    private Runnable pendingInterstitialShow;
+
     public TextView progressText;
 
     public RelativeLayout mediumBannerContainer;
@@ -107,10 +133,18 @@
 
         try {
 
-            Random random = new Random();
-            // nextInt(3) returns 0, 1 or 2, and only 0 triggers the load, so on average one launch
-            // in three requests an interstitial.
-            boolean loadInterstitial = random.nextInt(3) == 0; // 33% chance
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERSTITIAL_WANTED)) {
+                // A recreated screen keeps the decision of this visit instead of rolling again.
+                interstitialWanted = savedInstanceState.getBoolean(STATE_INTERSTITIAL_WANTED, false);
+                interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            } else {
+                Random random = new Random();
+                // nextInt(3) returns 0, 1 or 2, and only 0 triggers the load, so on average one
+                // visit in three requests an interstitial.
+                interstitialWanted = random.nextInt(3) == 0; // 33% chance
+            }
+            // Once an interstitial has been shown in this visit, no further one is requested.
+            boolean loadInterstitial = interstitialWanted && !interstitialShown;
 
             if (loadInterstitial) {
                 // The listener is given this activity; an interstitial that is already loaded is
@@ -185,19 +219,29 @@
     /**
      * Shows progress, waits 5000 ms on the inherited handler and dismisses it. It then shows the
      * interstitial only when the ad is loaded and not invalidated; otherwise nothing further
-     * appears.
+     * appears. Does nothing once an interstitial was shown in this visit, and replaces an earlier
+     * pending show instead of stacking a second one.
      */
     public void showInterstitialDelayed() {
+        if (interstitialShown) {
+            return;
+        }
         showProgress();
-        handler.postDelayed(new Runnable() {
+        if (pendingInterstitialShow != null) {
+            handler.removeCallbacks(pendingInterstitialShow);
+        }
+        pendingInterstitialShow = new Runnable() {
             @Override
             public void run() {
+                pendingInterstitialShow = null;
                 dismissProgress();
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                if (!interstitialShown && interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    interstitialShown = true;
                     interstitialAd.show();
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(pendingInterstitialShow, 5000);
     }
 
 
@@ -259,6 +303,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen neither rolls again nor shows a second ad.
+        outState.putBoolean(STATE_INTERSTITIAL_WANTED, interstitialWanted);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Finishes this activity instead of running the default back handling.
@@ -270,7 +322,13 @@
     public void onDestroy() {
         try {
             // bannerAd is destroyed and cleared here even though this screen starts no banner load
-            // itself. Exceptions are dropped so super.onDestroy runs.
+            // itself. Exceptions are dropped so super.onDestroy runs. A pending delayed show is
+            // cancelled first so it cannot reach the destroyed interstitial.
+            if (pendingInterstitialShow != null) {
+                handler.removeCallbacks(pendingInterstitialShow);
+                pendingInterstitialShow = null;
+                dismissProgress();
+            }
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
